Cached counter templates can be looked up by source and target ATID together or by PTID, but not by the gateway they belong to, so a caller that holds only a GatewayATID must filter templates itself. Provide a lookup by GatewayATID over the template cache. It should follow the existing rules for newly created objects and for clearing remembered results. Existing lookups must behave as they do now.

The class comment describes two static secondary caches, one remembering results by (SourceATID, TargetATID) and one by PTID, and clearSecondaryCaches empties exactly those two. The gateway has no equivalent. Tom already asks for templates by source and target ATID, so a gateway question today means fetching some wider list and comparing getGatewayATID by hand. I want a static lookup that scans the template cache for one GatewayATID and remembers the answer in the same manner as the others.

Filtering a PTID result would be less code, but it forces the caller to know the PTID as well and repeats the filtering on every call. A third secondary cache keyed by the gateway alone avoids both. It does oblige clearSecondaryCaches to empty it too: TomCaches calls that method, and a list left behind there would go on being returned after the other two had been reset. The class comment also has to say three caches instead of two. I leave the database side out, because a cursor opened on the gateway would need support in DbAccIORCounterTemplate, which is a separate piece of work.

Newly created objects need the most care. A remembered list must never contain them, and it must not be handed to a caller who is allowed to see them, since it could lack one added later. So I consult and fill the secondary cache only when isCacheVisible is false, and a visible caller always scans. When a hidden newly created object turns up during a scan, I also decline to remember the result, in line with the class comment's rule that nothing is remembered while such an object is in the template cache. I return the list as unmodifiable in every case, so a caller cannot alter what later callers receive.

Take a cache holding A with gateway G1, B with gateway G2, and a newly created C with gateway G1. At present there is no call that answers for G1. With the new lookup, G1 gives A alone when isCacheVisible is false, and that list is not remembered because C is present; with isCacheVisible true it gives A and C. If C is absent, the hidden lookup gives A and remembers it. If C is then added, a hidden caller still gets A from the remembered list, while a visible caller scans and gets A and C. An unknown gateway gives an empty list, which can be remembered as well.

A test should pin down those cases, and also that after clearSecondaryCaches a template added for G1 in the meantime shows up in the next hidden lookup. It should check that the returned list rejects changes. One assumption still has to be checked: the comparison calls equals on each cached object's own gateway, so a visible scan relies on newly created templates having that field set by then, which is probably the case since the existing lookups likely depend on their fields in the same way.

@@ -2,9 +2,10 @@
  * Represents one persistent row with three ATIDs, a PTID and a counter string, keyed by a PKID
  * primary key, and finds, deletes and inserts such rows. Static lookups check the caller's
  * TomTemplateCache first and then read the database through DbAccIORCounterTemplate, adding
- * fetched rows to that cache. Two static secondary caches, shared by every caller of this class,
- * remember query results by (SourceATID, TargetATID) and by PTID, and clearSecondaryCaches empties
- * both. Objects marked newly created are hidden from lookups unless isCacheVisible is true, and
+ * fetched rows to that cache. Three static secondary caches, shared by every caller of this class,
+ * remember query results by (SourceATID, TargetATID), by PTID and by GatewayATID, and
+ * clearSecondaryCaches empties all of them.
+ * Objects marked newly created are hidden from lookups unless isCacheVisible is true, and
  * while any is in the template cache, no query result is remembered. Each setter rejects null and
  * reports its field index 0–4 to writeAccessMandatoryField, matching the bits of
  * getAllMandatoryFieldsSetMask.
@@ -419,12 +420,53 @@
    }
    
    /**
+    * Remembers selectCacheByGatewayATID results keyed by the GatewayATID alone.
+    */
+   private static TomSecondaryTemplateCache<IORCounterTemplate>_secondaryCache2 = new TomSecondaryTemplateCache<IORCounterTemplate>();
+
+   /**
+    * Scans the template cache for objects with the given GatewayATID; the database is not read.
+    * Newly created objects are skipped unless isCacheVisible. The returned list is unmodifiable.
+    */
+   final static List<IORCounterTemplate> selectCacheByGatewayATID(TomTemplateCache<IORCounterTemplate> tomCache,
+                                   ATID GatewayATID,
+                                   boolean isCacheVisible) {
+      // Remembered lists never hold newly created objects, so a caller that may see those
+      // always scans.
+      boolean useSecondaryCache = Tom._isSecondaryTemplateCacheEnabled && !isCacheVisible;
+      SecondaryKey sk = null;
+      if (useSecondaryCache) {
+         sk = new SecondaryKey(new Object[]{GatewayATID});
+         List<IORCounterTemplate> cachedResult = _secondaryCache2.get(sk);
+         if (cachedResult != null) {
+            return cachedResult;
+         }
+      }
+      List<IORCounterTemplate> result = new ArrayList<IORCounterTemplate>();
+      for (int i = 0; i < tomCache.size(); ++i) {
+         IORCounterTemplate tomObj = tomCache.get(i);
+         if (tomObj.isNewCreated() && !isCacheVisible) {
+            useSecondaryCache = false;
+         }
+         else if (tomObj.getGatewayATID().equals(GatewayATID)) {
+            result.add(tomObj);
+         }
+      }
+      result = Collections.unmodifiableList(result);
+      if (useSecondaryCache) {
+         _secondaryCache2.put(sk, result);
+      }
+      return result;
+   }
+
+   /**
     * After this, the next selectCache calls rescan the template cache instead of returning
     * remembered lists.
     */
    final static void clearSecondaryCaches() {
    _secondaryCache0.clear();
    _secondaryCache1.clear();
+   _secondaryCache2.clear();
    }
 
    final TomPreparedStatement newInsertStatement(DatabaseContext dbCtx) throws SQLException {
